When the enlarged card overlay is open in the in-game card picker, it does not behave like a dialog. Pressing back ignores the overlay: the game picks a random card for the player and closes the screen. If the countdown runs out while the player is looking at a card, that card is also ignored and a random one is taken. The exit button makes the overlay vanish at once instead of returning the card to the flow. The overlay should act as a proper modal. Back should close it like exit does, and closing should animate the card back into place. A timeout should take the card on view.

Today a tap on the flow calls showCardOverlay. It lays an ImageView over the tapped item, scales it by 2 and moves it by deltaX and deltaY toward the centre, then fades in the info panel. The panel's confirm button moves the card from GameFragment.playerGraveyard to GameFragment.opponentCards, sets cardPicked and finishes. The exit button calls hideCardOverlay, which simply removes both views in the same frame. onBackPressed always calls drawCardForPlayer and then super.onBackPressed. The countdown's onFinish calls drawCardForPlayer and then finish. For limit 0 or 2, drawCardForPlayer picks a random index into GameDataStore.cards.

This causes two problems. First, the back key has no idea an overlay exists. A player who opens a card and presses back to put it away has a random card moved for them, and the screen closes. That is the opposite of what the exit button next to the card does. Second, the timeout throws away the clearest signal the player gave. The field pendingCarta already exists for this, but showCardOverlay only ever sets it to null. For example, with five cards in GameDataStore.cards, say the player taps the third card and the countdown reaches zero while the panel is showing. drawCardForPlayer then calls nextInt(5) and may move card 0. Under the new code it moves the third card, the one on view.

The plan is to give the overlay a real lifecycle. showCardOverlay sets pendingCarta to the tapped card instead of null. The reset moves into hideCardOverlay, which already runs first, so the old card is cleared before the new one is recorded. I keep the limit test around both branches on purpose. For limit 1, a timeout moved nothing before and still moves nothing, so the rules of each ability do not shift.

The move between the two lists now happens in two places with the same intent, so I am pulling it into one helper, commitCard. It sets cardPicked first and returns at once if it is already set. Confirm and drawCardForPlayer both go through it. One side effect is visible: drawCardForPlayer now sets cardPicked, which it never did before. So if back and the countdown's onFinish both reach it before finish takes effect, only one card moves instead of two. The confirm comment about onFinish adding nothing more stays true, because commitCard sets the flag before finish runs.

For closing, I add dismissCardOverlay. It fades the panel out over 200 ms. At the same time it runs the opening AnimationSet backwards: scale 2 to 1, and a move from the stored overlayDeltaX and overlayDeltaY back to 0. When that ends, it calls hideCardOverlay to remove the views. To reverse the move I need the offsets, so showCardOverlay copies its local deltaX and deltaY into fields right after computing them.

Take the case from the existing comments: a screenCenterY of 410 and a start Y of 800 give a deltaY of -390. With a start X of 100 and a screenCenterX of 340, deltaX is 240. Closing then begins at a shift of (240, -390) with a scale of 2, which is exactly where fill-after left the image. It ends at (0, 0) with a scale of 1, over the original item. I add the scale and translate children in the same order as the opening set. At the start of the reverse, each child matches its opening counterpart at the end, so there is no jump. I also put the 400 ms duration in a constant so both directions use the same timing.

I considered the simpler fix of having the exit button and back both call the existing hideCardOverlay. It would solve the back key, but the overlay would still pop out of existence, which looks broken next to the animated opening. hideCardOverlay also has to stay instant, because showCardOverlay uses it to clear an earlier overlay before building a new one. So the animated path is a separate method that ends in the instant one, not a change to it.

hideCardOverlay itself changes a little. It now clears any running animation on both views before removing them. It also sets cardImage, cardView and pendingCarta back to null and resets the closing flag. Nulling cardImage is what lets onBackPressed tell whether an overlay is open, so a second back press after a dismiss closes the activity as before. Clearing pendingCarta there means that after exit, a later timeout falls back to random again, as it does today. The remainingChanges check and the cardShowing reset stay where they are.

The timing cases need care. Back pressed while the card is still flying out finds cardImage set, but dismissCardOverlay refuses to run while cardShowing is true. The press is consumed and nothing happens, so the activity stays and no random pick is made. I prefer this to tearing the views down mid-animation. The opening listener still refers to the cardImage and cardView fields, and those would be null by the time it fired.

During the close, cardShowing is set to true again, so taps on the flow are ignored, exactly as during the opening. A separate overlayClosing flag makes the still-visible confirm button a no-op while the panel fades. Without it, a late tap could commit a card the player had just turned down. For the same reason, pendingCarta is cleared as soon as the dismiss starts, not at its end. Otherwise a countdown that expires during those 400 ms would take the rejected card.

The views are removed from inside an animation end callback. Removing a view during the draw pass that delivers that callback can upset the parent, so the removal is posted to the image's queue. It only runs if the field still points at the same image, which guards against an overlay that was replaced in between. With the tap guard in place that should not happen, but the check costs nothing.

onBackPressed becomes two-way. With an overlay open, it calls dismissCardOverlay and returns without calling super. With none open, it keeps the old path: drawCardForPlayer, then super.onBackPressed. In that path pendingCarta is null, so the pick is random as today. The old back-key routing for SDK levels below 5 in onKeyDown just calls onBackPressed, so it picks up the new behaviour without change. The file header, the cardShowing comment, the offsets comment, the exit comment and the doc comments of hideCardOverlay and drawCardForPlayer all describe the old behaviour, so each gets reworded to match.

The GameFragment launch and the CPU match test only start the activity and check that it is on top. None of the names they rely on change.

A test should pin down four things. Back with an overlay open leaves both GameFragment lists untouched and keeps the activity alive. A second back after the dismiss finishes behaves as before. A timeout with an overlay open for limit 0 moves exactly the card on view, and for limit 1 moves nothing. After exit, a timeout moves a card other than the rejected one only by chance, since the pick is random again. A double path, back followed by onFinish, should add one card to opponentCards, not two.

@@ -3,9 +3,10 @@
  * GameFragment.playerGraveyard to GameFragment.opponentCards. onCreate fills the flow and, when
  * GameDataStore.updated is set, starts a countdown. Tapping a card calls showCardOverlay, which
  * animates an enlarged copy of the card and then fades in a panel with confirm and exit buttons.
- * Confirming moves the card, sets cardPicked and finishes the activity. When the countdown ends or
- * back is pressed, drawCardForPlayer moves a random card instead, unless one was already
- * confirmed.
+ * Confirming moves the card, sets cardPicked and finishes the activity. Exit, or back while the
+ * overlay is open, animates the card back into the flow and moves nothing. When the countdown
+ * ends, or back is pressed with no overlay open, drawCardForPlayer moves the card on view in the
+ * overlay, or a random card when none is on view, unless one was already confirmed.
  */
 package net.solmerix.android.gwenty.act;
 
@@ -60,10 +61,26 @@
 	 */
 	View cardView;
 	/**
-	 * True from the start of showCardOverlay until the panel's fade-in ends; while true, further
-	 * taps on the flow are ignored.
+	 * True from the start of showCardOverlay until the panel's fade-in ends, and again from the
+	 * start of dismissCardOverlay until the overlay is removed; while true, further taps on the
+	 * flow are ignored.
 	 */
 	boolean cardShowing = false;
+	/**
+	 * True while dismissCardOverlay animates the card back into the flow; the panel's confirm
+	 * button does nothing during that time.
+	 */
+	boolean overlayClosing = false;
+	/**
+	 * Offsets the open animation moved the enlarged card by; dismissCardOverlay runs the move
+	 * backwards from them.
+	 */
+	float overlayDeltaX;
+	float overlayDeltaY;
+	/**
+	 * Duration in ms of the enlarged card's move to the centre and of its way back.
+	 */
+	static final int OVERLAY_MOVE_DURATION = 400;
 	/**
 	 * Set when the player confirms a card; drawCardForPlayer moves nothing once it is true.
 	 */
@@ -91,7 +108,9 @@
 			// must run before the flag is set to true.
 			hideCardOverlay();
 			cardShowing = true;
-			pendingCarta = null;
+			// The card on view is the one the countdown takes for the player if it runs out,
+			// unless the overlay is closed first.
+			pendingCarta = carta;
 			RelativeLayout l = (RelativeLayout) activity
 					.findViewById(R.id.layoutcartecapo);
 
@@ -125,9 +144,12 @@
 			layoutParams.setMargins(location[0], location[1] + padding, 0, 0);
 			cardImage.setLayoutParams(layoutParams);
 
-			// Offsets from the start position to the target; they drive the TranslateAnimation.
+			// Offsets from the start position to the target; they drive the TranslateAnimation
+			// here and, reversed, the one in dismissCardOverlay.
 			float deltaX = screenCenterX - location[0];
 			float deltaY = screenCenterY - (location[1] + padding);
+			overlayDeltaX = deltaX;
+			overlayDeltaY = deltaY;
 
 			final int scx = (int) (location[0] + deltaX);
 			// Twice the card height plus the start Y, minus the size of deltaY whatever its sign;
@@ -168,17 +190,16 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// The card is already on its way back; a late tap picks nothing.
+							if (overlayClosing)
+								return;
 							// Hiding the button stops a second tap from adding the card twice
 							// before finish takes effect.
 							arg0.setVisibility(View.GONE);
 							GwentyUtils.logDebug("GWENTY-CHANGECARDSINGAME", "QUI SEMPRE?");
-							// Set before finish, so if the countdown's onFinish still fires,
-							// drawCardForPlayer adds nothing more.
-							cardPicked = true;
-							// Both lists are static fields of GameFragment, so this move is
-							// visible there after the activity closes.
-							GameFragment.opponentCards.add(carta);
-							GameFragment.playerGraveyard.remove(carta);
+							// commitCard sets cardPicked before finish, so if the countdown's
+							// onFinish still fires, drawCardForPlayer adds nothing more.
+							commitCard(carta);
 							finish();
 						}
 					});
@@ -187,8 +208,9 @@
 
 						@Override
 						public void onClick(View view) {
-							// Exit only removes the overlay and leaves the lists unchanged.
-							hideCardOverlay();
+							// Exit animates the card back into the flow and leaves the lists
+							// unchanged.
+							dismissCardOverlay();
 						}
 					});
 			((Button) cardView.findViewById(R.id.buttonannullacarta))
@@ -209,13 +231,13 @@
 			// down.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2f, 1f, 2f);
 
-			translateAnimation.setDuration(400);
+			translateAnimation.setDuration(OVERLAY_MOVE_DURATION);
 
 			AnimationSet set = new AnimationSet(true);
 			// Fill-after keeps the image drawn at its scaled, moved place after the animation,
 			// while its layout position stays at the start point.
 			set.setFillAfter(true);
-			set.setDuration(400);
+			set.setDuration(OVERLAY_MOVE_DURATION);
 
 			set.addAnimation(scaleAnimation);
 			set.addAnimation(translateAnimation);
@@ -276,15 +298,23 @@
 	}
 
 	/**
-	 * Does nothing to the layout before the first overlay, since cardImage is then null.
+	 * Removes the overlay at once. Does nothing to the layout when no overlay is open, since
+	 * cardImage is then null. Clears the card on view, so a later timeout picks at random again.
 	 */
 	final void hideCardOverlay() {
 		if (cardImage != null) {
 			RelativeLayout l = (RelativeLayout) activity
 					.findViewById(R.id.layoutcartecapo);
+			cardImage.clearAnimation();
+			if (cardView != null)
+				cardView.clearAnimation();
 			l.removeView(cardImage);
 			l.removeView(cardView);
 		}
+		cardImage = null;
+		cardView = null;
+		pendingCarta = null;
+		overlayClosing = false;
 
 		if (remainingChanges == 0)
 			finish();
@@ -292,17 +322,93 @@
 		cardShowing = false;
 	}
 
+	/**
+	 * Closes the overlay the way it opened: the panel fades out while the enlarged card shrinks
+	 * and moves back over the item it came from, then hideCardOverlay removes both. Does nothing
+	 * when no overlay is open or one is still animating in or out.
+	 */
+	final void dismissCardOverlay() {
+		if (cardImage == null || cardShowing || overlayClosing)
+			return;
+		overlayClosing = true;
+		cardShowing = true;
+		// The player turned this card down, so a timeout during the way back must not take it.
+		pendingCarta = null;
+
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(200);
+		fadeOut.setFillAfter(true);
+		cardView.startAnimation(fadeOut);
+
+		// The same scale and move as in showCardOverlay, run from its end state back to the start.
+		TranslateAnimation translateBack = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, overlayDeltaX,
+				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+				overlayDeltaY, TranslateAnimation.ABSOLUTE, 0);
+		ScaleAnimation scaleBack = new ScaleAnimation(2f, 1f, 2f, 1f);
+
+		AnimationSet set = new AnimationSet(true);
+		set.setFillAfter(true);
+		set.setDuration(OVERLAY_MOVE_DURATION);
+		set.addAnimation(scaleBack);
+		set.addAnimation(translateBack);
+
+		final ImageView image = cardImage;
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				GwentyUtils.logDebug("GWENTY-CHANGECARDSINGAME", "QUI FINITA ANIMAZIONE CHIUSURA");
+				// Removing views from inside an animation callback can upset the running draw
+				// pass, so the removal waits for the next frame.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the overlay this animation belongs to is removed.
+						if (cardImage == image)
+							hideCardOverlay();
+					}
+				});
+			}
+		});
+
+		cardImage.startAnimation(set);
+	}
+
+	/**
+	 * The card shown in the open overlay, or null when none is on view or the overlay is being
+	 * closed.
+	 */
 	Carta pendingCarta;
 	CircularProgressBar circularProgressBar;
 
 	/**
-	 * Moves a random card from GameDataStore.cards when none was confirmed and limit is 0 or 2;
-	 * for limit 1 or an empty list nothing moves. With 5 cards nextInt(5) returns 0 to 4, each a
-	 * valid index.
+	 * When none was confirmed and limit is 0 or 2, moves the card on view in the overlay, or a
+	 * random card from GameDataStore.cards when none is on view; for limit 1, or an empty list
+	 * with no card on view, nothing moves. With 5 cards nextInt(5) returns 0 to 4, each a valid
+	 * index.
 	 */
 	final void drawCardForPlayer() {
 		if (!cardPicked) {
 			if (GameDataStore.limit == 0 || GameDataStore.limit == 2) {
+
+				// The player was already looking at this card when time ran out
+				if (pendingCarta != null) {
+					GwentyUtils.logDebug("GWENTY-CHANGECARDSINGAME",
+							"PRENDO LA CARTA IN VISTA " + pendingCarta);
+					commitCard(pendingCarta);
+					return;
+				}
 
 				GwentyUtils.logDebug("GWENTY-CHANGECARDSINGAME",
 						"STI CAZZI MEDICO MA NN HAI PESCATO, PRENDO IO X TE");
@@ -312,16 +418,35 @@
 					Random rand = new Random();
 					Carta carta = GameDataStore.cards.get(rand
 							.nextInt(GameDataStore.cards.size()));
-					GameFragment.opponentCards.add(carta);
-					GameFragment.playerGraveyard.remove(carta);
-
-				}
-			}
-		}
+					commitCard(carta);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves carta from GameFragment.playerGraveyard to GameFragment.opponentCards once; later
+	 * calls do nothing because cardPicked is set first.
+	 */
+	final void commitCard(Carta carta) {
+		if (cardPicked)
+			return;
+		cardPicked = true;
+		// Both lists are static fields of GameFragment, so this move is visible there after the
+		// activity closes.
+		GameFragment.opponentCards.add(carta);
+		GameFragment.playerGraveyard.remove(carta);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With an overlay open, back only closes it, the same as exit, and the activity stays;
+		// while the overlay is still animating the press is consumed without effect.
+		if (cardImage != null) {
+			dismissCardOverlay();
+			return;
+		}
 		// Runs before super.onBackPressed closes the activity.
 		drawCardForPlayer();
 		super.onBackPressed();
